The per-frame loop in the game controller has grown into one long method that is hard to follow and risky to change. It carries branches that can never run: a fixed frame-span path that is always skipped, and a "suspended" path nested inside the not-suspended case. Clocking, FPS counting, updating, drawing, input routing and screen switching are all mixed together. The frame loop should read as a short sequence of clearly separated steps, with the unreachable code gone. Every frame must behave exactly as it does today: same timing, drawing order, input routing and demo countdown.

runFrame does everything a frame needs in one body of well over a hundred lines. It re-reads the canvas size and handles portrait frames. Then it counts frames for the FPS window and works out the frame step. It updates and draws either the game logic or the current screen, counts down the timed demo, drains the key and pointer queues, and finally swaps in the next screen. Each of these steps touches different fields, but they share a handful of locals declared at the top. That makes it hard to tell which step depends on which value.

Two parts of the method can never run, and they make it harder to read. The local frameTimeSpan is set to 0 and never changed, so the check `frameTimeSpan == 0` is always true and the final else branch never executes. That branch assigns `deltaTime = frameTimeSpan` and `currentTime = lastTick`. In the same way, the update block sits inside the else of `if (suspended)` and then tests `if (!suspended)` again. That test is always true, so its own else never runs. That else resets lastTick and elapsedTime, drives the screen, and flushes without effects or InputDispatcher. A reader sees a second way of handling suspension that does not exist. Even the first-frame branch computes `deltaTime = currentTime - lastTick` right after assigning both to the same value, which is just a roundabout 0.

I want runFrame to become a short list of steps, with each step in its own private method: countFrame, advanceClock, updateAndRender, dispatchKeyEvents, dispatchPointerEvents and switchToNextScreen. I considered also lifting the portrait branch out. It is already one self-contained block that ends in a return, though, and its comments explain the width and height swap in place. Moving it would only relocate thirty lines without making anything clearer, so it stays inline. The demo countdown also stays exactly where and how it is. It reads deltaTime and the demo fields, and none of its conditions or clamping change.

advanceClock takes over the step computation. It reads the clock once. On the first frame it clears firstFrame, resets elapsedTime and uses a step of 0. Otherwise the step is now minus lastTick, capped at a new MAX_FRAME_STEP constant of 100. It then stores frameDelta, adds the step to elapsedTime, moves lastTick to now and returns frameDelta. runFrame keeps a long deltaTime local filled from that return value. The demo block's `demoTimeLeft -= (int) deltaTime` and the cast passed to updateAndRender therefore behave exactly as before. EffectsManager reads GameController.frameDelta to count down its own timers, and that field is still assigned once per non-portrait frame with the same value.

countFrame holds the frameCount and fpsWindowStart bookkeeping, with the 1000 ms literal replaced by an FPS_WINDOW constant. It runs before advanceClock, in the same order as today. Portrait frames still return before either is called, so portrait frames still add nothing to the frame count and leave lastTick alone.

updateAndRender receives the body of the always-taken branch unchanged. The game logic updates when gameState is 4 and no screen is current. A current screen gets prepare, refresh and update. Then the game logic renders under the same condition, a current screen renders, and EffectsManager.update, InputDispatcher.update and one ViewportManager.flush follow. The conditions are re-evaluated in that same order. So if a screen's update clears the current screen while gameState is 4, the game logic renders in that same frame, exactly as now. The suspended case in runFrame shrinks to its real behaviour: reset lastTick to now and elapsedTime to 0, and draw nothing.

The two dispatch methods carry the queue loops over unchanged. Each event goes to the current screen first. The game logic gets it only if the screen did not handle it, gameLogic is not null, and no screen is current. The event is then popped, and the queue is flushed once the loop ends. I looked at folding key and pointer dispatch into one routine, but the events arrive as different types through different queue and handler methods. No common interface exists here to abstract over, and inventing one would reach into other classes. Two small methods with parallel shapes are the honest form. switchToNextScreen keeps the finished-screen check, and it still calls onShow only for a non-null next screen.

Walking through some values confirms nothing shifts. On the very first non-portrait frame, the old code took the firstFrame branch and ended with deltaTime 0, frameDelta 0, elapsedTime 0 and lastTick equal to now. advanceClock produces the same four results. If the next frame comes 250 ms later, the old middle branch computes 250, clamps it to 100 and sets lastTick to the new now. advanceClock yields 100 for the same reason, so a timed demo with 150 ms left drops to 50, as it does today. A 40 ms gap gives 40 in both versions. A clock that moves backwards gives a negative step in both, because neither clamps from below. I keep it that way on purpose, since changing it is not part of this task.

On a suspended frame, the old code still computed the step and frameDelta first, then overwrote lastTick with a fresh now and set elapsedTime to 0. The new runFrame calls advanceClock, which does the same step and frameDelta work. Then the unchanged suspended branch resets lastTick and elapsedTime. After a suspension, the first resumed frame therefore measures its step from the last suspended frame, not from before the pause, exactly as now.

The field comments need small corrections so they stay true. lastTick's comment says runFrame measures each step from it; after this change advanceClock does the measuring and runFrame does the suspended reset. frameDelta's comment quotes the limit of 100, which I will phrase in terms of the new constant. The FPS comment mentions the 1000 ms window, which becomes FPS_WINDOW. The constants sit with the other private statics, and both keep the values 100 and 1000, so no timing changes. The runFrame javadoc currently gives only a vague list, so I will rewrite it to name the phases in order, including that portrait frames only draw the ID_NO_LANDSCAPE notice.

Nothing public changes. runFrame keeps its signature, and all new methods and constants are private. gameState, frameDelta, screenWidth, screenHeight and the other shared statics are written at the same points in the frame. The imports stay as they are, because Graphics and Vector are still used by the inline portrait block, and TextLayout, PointerEvent and EventQueue now appear in the helpers.

A test should drive runFrame with a fake clock and canvas. With a landscape canvas, the first call should leave frameDelta at 0. A second call 250 ms later should leave frameDelta at 100, and a third 30 ms later should leave 30. With timedDemo on and demoTimeLeft at 150, two 100 ms frames should end with demoTimeLeft at 0 and demoExpired set. A suspended frame should leave elapsedTime at 0 and draw nothing. A key event should reach the game logic only when no screen is current. A screen that reports finished should be replaced in the same frame, with onShow called on its successor. With a portrait canvas, frameDelta and lastTick should not move, and queued events should be discarded.

@@ -146,12 +146,12 @@
      */
     public static GameLogic gameLogic;
     /**
-     * Wall-clock time of the previous frame. runFrame measures each frame's step from it and
-     * resets it while suspended.
+     * Wall-clock time of the previous frame. advanceClock measures each frame's step from it and
+     * runFrame resets it while suspended.
      */
     private static long lastTick;
     /**
-     * The last frame's step in milliseconds, at most 100 and 0 on the first frame.
+     * The last frame's step in milliseconds, at most MAX_FRAME_STEP and 0 on the first frame.
      */
     public static int frameDelta;
     /**
@@ -163,8 +163,8 @@
      */
     public static int gameState = 3;
     /**
-     * frameCount counts frames and returns to 0 each time at least 1000 ms have passed since
-     * fpsWindowStart.
+     * frameCount counts frames and returns to 0 each time at least FPS_WINDOW ms have passed
+     * since fpsWindowStart. countFrame keeps both up to date.
      */
     private static long fpsWindowStart = 0;
     private static int frameCount = 0;
@@ -172,6 +172,14 @@
      * Reused to hold the wrapped lines of the portrait message, refilled on every portrait frame.
      */
     private static Vector textLines = new Vector();
+    /**
+     * The longest frame step in milliseconds that advanceClock passes on.
+     */
+    private static final int MAX_FRAME_STEP = 100;
+    /**
+     * Length in milliseconds of the window over which frameCount counts frames.
+     */
+    private static final int FPS_WINDOW = 1000;
 
     public static long now() {
         return System.currentTimeMillis();
@@ -476,14 +484,11 @@
     }
 
     /**
-     * Handles the main game logic including updating objects,
-     * processing input events, drawing etc.
+     * Runs one frame. In portrait it only draws the ID_NO_LANDSCAPE notice. Otherwise it counts
+     * the frame, advances the clock, updates and draws unless suspended, counts down the timed
+     * demo, dispatches queued key and pointer events, and switches to the next screen.
      */
     public static void runFrame() {
-        long frameTimeSpan = 0;
-        long currentTime = 0;
-        long deltaTime = 0;
-
         // Size is re-read every frame so orientation changes take effect on the next frame.
         screenWidth = Application.canvas.getWidth();
         screenHeight = Application.canvas.getHeight();
@@ -521,33 +526,8 @@
             return;
         }
 
-        ++frameCount;
-        if ((System.currentTimeMillis() - fpsWindowStart) >= 1000) {
-            fpsWindowStart = System.currentTimeMillis();
-            frameCount = 0;
-        }
-
-        // The first frame has a step of 0. Later steps are clamped, so a 250 ms gap becomes a 100
-        // ms step and a long stall cannot make the game jump.
-        if (firstFrame) {
-            firstFrame = false;
-            elapsedTime = 0;
-            lastTick = currentTime = System.currentTimeMillis();
-            deltaTime = currentTime - lastTick;
-        } else if (frameTimeSpan == 0) {
-            currentTime = System.currentTimeMillis();
-            deltaTime = currentTime - lastTick;
-            // Clamp the frame step to at most 100 ms.
-            if (deltaTime > 100) {
-                deltaTime = 100;
-            }
-        } else {
-            deltaTime = frameTimeSpan;
-            currentTime = lastTick;
-        }
-        frameDelta = (int) deltaTime;
-        elapsedTime += deltaTime;
-        lastTick = currentTime;
+        countFrame();
+        long deltaTime = advanceClock();
 
         // While suspended nothing updates or draws, and the time baseline is reset so the next
         // frame's step starts from now.
@@ -555,40 +535,7 @@
             lastTick = System.currentTimeMillis();
             elapsedTime = 0;
         } else {
-            if (!suspended) {
-                // Game logic updates and draws only in gameplay with no screen shown. A screen is
-                // prepared, refreshed, updated and then drawn after the game, followed by effects,
-                // InputDispatcher and one flush.
-                if ((gameState == 4) && (ScreenManager.getCurrent() == null)) {
-                    gameLogic.update((int) deltaTime);
-                }
-                if (ScreenManager.getCurrent() != null) {
-                    ScreenManager.getCurrent().prepare();
-                    ScreenManager.getCurrent().refresh();
-                    ScreenManager.getCurrent().update((int) deltaTime);
-                }
-                if ((gameState == 4) && (ScreenManager.getCurrent() == null)) {
-                    gameLogic.render();
-                }
-                if (ScreenManager.getCurrent() != null) {
-                    ScreenManager.getCurrent().render();
-                }
-                EffectsManager.update();
-                InputDispatcher.update();
-                ViewportManager.flush();
-            } else {
-                lastTick = System.currentTimeMillis();
-                elapsedTime = 0;
-                if (ScreenManager.getCurrent() != null) {
-                    ScreenManager.getCurrent().prepare();
-                    ScreenManager.getCurrent().refresh();
-                    ScreenManager.getCurrent().update((int) deltaTime);
-                }
-                if (ScreenManager.getCurrent() != null) {
-                    ScreenManager.getCurrent().render();
-                }
-                ViewportManager.flush();
-            }
+            updateAndRender((int) deltaTime);
         }
 
         if (demoEnabled) {
@@ -612,10 +559,82 @@
             }
         }
 
+        dispatchKeyEvents();
+        dispatchPointerEvents();
+
+        // The switch happens after input is handled, so a screen that finishes this frame is
+        // replaced before the next one.
+        switchToNextScreen();
+    }
+
+    /**
+     * Counts one frame in frameCount, returning it to 0 each time at least FPS_WINDOW ms have
+     * passed since fpsWindowStart.
+     */
+    private static void countFrame() {
+        ++frameCount;
+        if ((System.currentTimeMillis() - fpsWindowStart) >= FPS_WINDOW) {
+            fpsWindowStart = System.currentTimeMillis();
+            frameCount = 0;
+        }
+    }
+
+    /**
+     * Measures this frame's step from lastTick, stores it in frameDelta, adds it to elapsedTime,
+     * moves lastTick to now and returns the step. The first frame has a step of 0. Later steps are
+     * clamped to MAX_FRAME_STEP, so a 250 ms gap becomes a 100 ms step and a long stall cannot
+     * make the game jump.
+     */
+    private static int advanceClock() {
+        long currentTime = System.currentTimeMillis();
+        long deltaTime = 0;
+        if (firstFrame) {
+            firstFrame = false;
+            elapsedTime = 0;
+        } else {
+            deltaTime = currentTime - lastTick;
+            if (deltaTime > MAX_FRAME_STEP) {
+                deltaTime = MAX_FRAME_STEP;
+            }
+        }
+        frameDelta = (int) deltaTime;
+        elapsedTime += deltaTime;
+        lastTick = currentTime;
+        return frameDelta;
+    }
+
+    /**
+     * Updates and draws one frame that is not suspended. Game logic updates and draws only in
+     * gameplay with no screen shown. A screen is prepared, refreshed, updated and then drawn after
+     * the game, followed by effects, InputDispatcher and one flush.
+     */
+    private static void updateAndRender(int deltaTime) {
+        if ((gameState == 4) && (ScreenManager.getCurrent() == null)) {
+            gameLogic.update(deltaTime);
+        }
+        if (ScreenManager.getCurrent() != null) {
+            ScreenManager.getCurrent().prepare();
+            ScreenManager.getCurrent().refresh();
+            ScreenManager.getCurrent().update(deltaTime);
+        }
+        if ((gameState == 4) && (ScreenManager.getCurrent() == null)) {
+            gameLogic.render();
+        }
+        if (ScreenManager.getCurrent() != null) {
+            ScreenManager.getCurrent().render();
+        }
+        EffectsManager.update();
+        InputDispatcher.update();
+        ViewportManager.flush();
+    }
+
+    /**
+     * Each key event goes to the current screen first. Game logic receives it only if the screen
+     * did not handle it and no screen is shown. Events are popped one by one and the queue is
+     * flushed afterwards.
+     */
+    private static void dispatchKeyEvents() {
         TextLayout keyEvent;
-        // Each key event goes to the current screen first. Game logic receives it only if the
-        // screen did not handle it and no screen is shown. Events are popped one by one and the
-        // queue is flushed afterwards.
         while ((keyEvent = EventQueue.peekKeyEvent(false)) != null) {
             boolean eventHandled = false;
             if (ScreenManager.getCurrent() != null) {
@@ -629,9 +648,13 @@
             EventQueue.popKeyEvent();
         }
         EventQueue.flushKeyEvents();
-
+    }
+
+    /**
+     * Pointer events follow the same routing and clearing as key events.
+     */
+    private static void dispatchPointerEvents() {
         PointerEvent pointerEvent;
-        // Pointer events follow the same routing and clearing as key events.
         while ((pointerEvent = EventQueue.peekPointerEvent(false)) != null) {
             boolean eventHandled = false;
             if (ScreenManager.getCurrent() != null) {
@@ -645,10 +668,13 @@
             EventQueue.popPointerEvent();
         }
         EventQueue.flushPointerEvents();
-
-        // The switch happens after input is handled, so a screen that finishes this frame is
-        // replaced before the next one. onShow runs only for a non-null next screen; a null one
-        // hands frames back to the game logic in state 4.
+    }
+
+    /**
+     * Replaces the current screen once it has finished. onShow runs only for a non-null next
+     * screen; a null one hands frames back to the game logic in state 4.
+     */
+    private static void switchToNextScreen() {
         if ((ScreenManager.getCurrent() != null) && (ScreenManager.getCurrent().isFinished())) {
             ScreenManager nextScreen = ScreenManager.getCurrent().getNextScreen();
             ScreenManager.setCurrent(nextScreen);
